When someone taps a rhythm in the answer grid, the item's text goes to the listener, but the grid itself looks the same as before, so there is no sign of which rhythm was picked. Two items with the same text cannot be told apart afterwards either. Screens should be able to ask for the picked rhythm to stand out, with the others drawn fainter. They should also be able to read, restore or drop that pick. Emptying the list must forget it. Screens that do not ask for this must look and behave exactly as they do today.

The click handler ends by logging the tapped text and calling mOnClickListener.onItemClickList with mData[clickedPosition].toString(). Nothing is stored and no view is touched, so once the finger lifts, the grid has no memory of the tap. The listener gets a string only, which means a screen that wants to mark the pick has to search the list for matching text, and that search is ambiguous when two entries read the same.

The adapter is the right place for this, because it knows both the exact entry that was tapped and when each holder is bound. A fragment that reached into child views to colour them would lose the mark as soon as a holder was recycled for another entry. I therefore keep the selection in the adapter and apply it at bind time.

It has to be opt-in. RhythmAnswersFragment builds the adapter with a list and itself as the listener, and that call must keep compiling and keep its look. A trailing constructor parameter, marksSelection, with a default of false does that. When it is false, the setter returns at once and showSelection returns before touching the view, so not even the alpha from the layout is overwritten.

The main design choice is what to remember. A plain index is the obvious candidate, but mData is a public var and its size is read afresh each time precisely because the list can change. If index 1 is remembered and someone inserts an entry at the front, the mark would slide onto a different rhythm. I remember the SpannableStringBuilder itself and work out the index by identity whenever it is needed. In that case the picked entry is now at 2, and selectedPosition reports 2 without any bookkeeping; the usual notification for the insertion is still up to whoever changes the list.

Identity also settles the duplicate case. Suppose the list holds two separate builders that both read "q" and the second is tapped. Today the listener receives "q", just as it would for the first. With the option on, it still receives "q", but selectedPosition is 1 and only the second item stands out. Comparing by content could pick the first instead. The one limit is a list holding the very same builder object twice, where the first occurrence is reported; that seems an unlikely way to fill a list of answers.

If the remembered entry is no longer in mData, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION. showSelection treats that as no selection and draws everything at full strength on the next bind, so a vanished pick does not leave the remaining items permanently faint. Assigning NO_POSITION, or any index outside the list, drops the pick, because getOrNull returns null there. One property thus covers reading, restoring and dropping, and I need no separate methods for each.

For the look, I dim the others rather than paint the chosen one. Any highlight colour would need to be matched against the theme, whereas alpha works on whatever colours the item already has, including spans inside the text. Take three items with the middle one tapped: today all three stay as they were, while with the option on their alphas become 0.4, 1 and 0.4. Since alpha says nothing to a screen reader, I set isSelected on the text view too. If the item layout already has a state list that reacts to the selected state, it will show as well, which is worth a look on a device.

Binding needs care. The present onBindViewHolder sets the text only when it differs, and I must not put the marking inside that condition: a holder whose text already matches could still carry the faintness from an earlier bind. The call to showSelection therefore sits after the condition and runs for every bind, setting both the faint and the full state explicitly.

A new pick alters every item's look, so the setter reports the whole range as changed. I pass a payload with it, which lets the default item animator keep the same holders instead of cross-fading them, and lets the bind skip the text. The payload overload takes that shortcut only when every payload is the selection one; an empty list or a foreign payload goes to the normal bind, so a real content change reported in the same pass is not swallowed. Tapping the already selected entry again sends no notification, though the listener is still called.

Order matters in the click handler. I set the selection before calling the listener, so that a listener which empties the list or drops the pick in response has the last word. The other way round, the adapter could re-mark something the screen has just dismissed. In clear() I reset the remembered entry ahead of the size check, so it is forgotten even when the list was already emptied elsewhere. Without this, adding the same builder back later would bring its old mark with it.

Tests should pin down that, with the two-argument constructor, a tap leaves selectedPosition at NO_POSITION and the alpha untouched. With the option on, a tap should report its index, dim the others and still hand the listener the same text. Further cases worth having are two equal texts, an entry inserted ahead of the pick, an assigned NO_POSITION restoring full alpha, and clear() followed by adding the same builder again.

@@ -14,12 +14,39 @@
 import com.fenreria.francisco.eargym.utils.AppLog
 import com.fenreria.francisco.eargym.utils.Utilities
 
-class RhythmAdapter(var mData: ArrayList<SpannableStringBuilder>, private val mOnClickListener: OnRhythmClickListener) : RecyclerView.Adapter<RhythmAdapter.RhythmViewHolder>() {
+/**
+ * Shows a list of rhythms and reports the tapped ones to the listener.
+ *
+ * With marksSelection the last tapped item stands out from the others, see selectedPosition.
+ * Without it a tap changes nothing in the list.
+ */
+class RhythmAdapter(var mData: ArrayList<SpannableStringBuilder>, private val mOnClickListener: OnRhythmClickListener, private val marksSelection: Boolean = false) : RecyclerView.Adapter<RhythmAdapter.RhythmViewHolder>() {
 
     /**
      * Read from mData each time, so it follows clear() and any other change to the list.
      */
     private val numberOfItems: Int get() = mData.size        // number of items shown in recyclerView
+
+    // the item itself and not its position, so the selection follows it when mData changes
+    private var selectedItem: SpannableStringBuilder? = null
+
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION if there is none.
+     * Setting a position outside of the list drops the selection.
+     * Setting it has no effect without marksSelection.
+     */
+    var selectedPosition: Int
+        get() = mData.indexOfFirst { it === selectedItem }
+        set(value) {
+            if (!marksSelection) return
+
+            val item = mData.getOrNull(value)
+            if (item === selectedItem) return
+
+            selectedItem = item
+            // every item changes its look, not only the selected one
+            notifyItemRangeChanged(0, numberOfItems, SELECTION_CHANGED)
+        }
 
     // inner class to hold a reference to each item of RecyclerView
     inner class RhythmViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -53,7 +80,23 @@
             // The listener receives the item's text, not its position.
             AppLog.debug("Received item click <" + mData[clickedPosition].toString() + ">")
 
+            // Selected first, so the listener can still drop the selection or clear the list.
+            selectedPosition = clickedPosition
+
             mOnClickListener.onItemClickList(mData[clickedPosition].toString())
+        }
+
+        /**
+         * Draws all items but the selected one faintly. Without a selection no item is faint.
+         */
+        fun showSelection(position: Int) {
+            if (!marksSelection) return
+
+            val selected = selectedPosition
+            val isFaint = selected != RecyclerView.NO_POSITION && selected != position
+
+            rhythm.isSelected = selected == position
+            rhythm.alpha = if (isFaint) UNSELECTED_ALPHA else 1f
         }
 
     }
@@ -62,6 +105,16 @@
     interface OnRhythmClickListener {
 
         fun onItemClickList(item: String)
+
+    }
+
+    private companion object {
+
+        // opacity of the other items while one is selected
+        const val UNSELECTED_ALPHA = 0.4f
+
+        // payload for items where only the selection look has to be updated
+        const val SELECTION_CHANGED = "selectionChanged"
 
     }
 
@@ -82,6 +135,20 @@
             holder.rhythm.text = mData[position]
         }
 
+        // always needed, a reused holder may still have the look of its previous item
+        holder.showSelection(position)
+
+    }
+
+    // the text is left alone if nothing but the selection changed
+    override fun onBindViewHolder(holder: RhythmViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
     }
 
     override fun getItemCount(): Int {
@@ -90,8 +157,10 @@
 
     /**
      * Empties mData and reports every removed item with a single range notification.
+     * The selection is forgotten too.
      */
     fun clear() {
+        selectedItem = null
         // note that this is not very efficient but doesn't need to
         val size = mData.size
         // An empty list sends no notification.
